The bonus round builds its two pools of treasure-box sprites, the 100-coin pool and the snake pool, in two places: once when the screen is created and again every time a round is reset. Both places repeat the same nested copy-and-park loops, written out once for each pool. If the off-screen parking spot or the way frames are copied ever changes, all four copies have to be kept in step by hand, and a missed one would leave stale or misplaced sprites after a reset. The pool setup should be written once, with no change in what the player sees.

Today `createInitialAtlases` allocates `atlasSpriteSmall` as 4 rows of `NUM_FRAMES_SMALL_REWARD` and `atlasSpriteSnake` as 4 rows of `NUM_FRAMES_SNAKE_REWARD`. It then fills each pool with a nested loop. Each loop creates a new `TextureAtlas.AtlasSprite` from the matching entry of `Assets.treasureBoxSmallReward` or `Assets.treasureBoxSnake`, then parks it at (-500, -500). `setAllSpritesToOutOfScreenPositions` zeroes `animationTimeArray` and then runs the same two nested loops again. So one idea, "fill every row of this pool with fresh parked copies of these frames", is spelled out four times. The only differences are which pool array and which frame array each loop uses.

The duplication exists because the pools must be rebuilt each round. A box that was opened must come back closed and off screen, so the reset path cannot reuse the old sprites. The constructor path needs the arrays to exist before anything else touches them. Both needs are real, but the filling itself is identical. The reset copy also lacks the comment that explains the (-500, -500) parking spot. That shows how these copies drift apart.

I want one private method that takes a pool and the frames to copy into it. It loops over `pool.length` rows and `pool[i].length` columns, sets `pool[i][j]` to a new `AtlasSprite` of `frames[j]`, and parks it. `createInitialAtlases` keeps allocating the two arrays with their current dimensions, then calls the method once per pool. `setAllSpritesToOutOfScreenPositions` keeps its clock reset loop and then calls the method for the same two pools. The parking explanation moves to the method's comment, so it covers both callers.

The code suggests a shorter route: drop the filling from `createInitialAtlases` entirely. The constructor ends with `positionTreasureBoxes`, which calls `setAllSpritesToOutOfScreenPositions`, so the pools would be filled before any box uses them. I am not taking that route. It would leave the constructor in a state where `atlasSpriteSmall` holds nulls between two calls, and the ordering comment in the constructor would become load-bearing in a new way. Keeping both callers filling through the shared method leaves the order of events exactly as it is. The only difference is that the loop body is written once. I am also not folding the two pools into one array or keying the method on reward type. The small and snake pools have different column counts, so passing the pool and its frames is the simplest shape that fits both.

The column index still reads `frames[j]` for `j` up to `pool[i].length`. That is safe for the same reason it is today. Each pool's width comes from `NUM_FRAMES_SMALL_REWARD` or `NUM_FRAMES_SNAKE_REWARD`, and the asset arrays are probably created from those same constants, so the lengths match. Nothing about the jumbo box changes. It still uses `Assets.treasureBoxBigReward` directly and never goes through a pool.

Take a concrete case. The small pool is 4 rows by 5 frames and the snake pool is 4 rows by 19 frames. Today the constructor creates 20 small sprites and 76 snake sprites, all at (-500, -500). Each reset then creates another 20 and 76 and zeroes all five clocks. With the shared method, the constructor call for the small pool produces the same 20 sprites at (-500, -500), built from frames 0 to 4 in column order. The snake call produces 76 built from frames 0 to 18. The reset path produces the same counts again after the clocks are zeroed. `createAndPositionSmallAwardBox` and `createAndPositionGameOverBox` then take rows by `smallAwardIndex` and `gameOverAwardIndex` exactly as before.

No other part of the class needs to change. The pool field names, their dimensions, the public frame-count constants that asset loading reads, and the state machine all stay as they are. The new method is private, so no caller is affected, and it needs no new import because `TextureAtlas` and `Assets` are already in use.

A test should pin down that, after construction and after one confirmed 100-coin popup, every unassigned row in both pools is still parked at (-500, -500). It should also check that every assigned row sits at its box position with the animation clock back at 0. The existing bonus-round test drives the screen from wait to animating to popup and back to wait. It should keep passing unchanged, which confirms the reset path still rebuilds the boxes correctly.

@@ -144,22 +144,10 @@
 
 	private void createInitialAtlases() {
 		atlasSpriteSmall = new TextureAtlas.AtlasSprite[4][NUM_FRAMES_SMALL_REWARD];
-		for (int i = 0; i < atlasSpriteSmall.length; i++) {
-			for(int j = 0; j < atlasSpriteSmall[i].length; j++){
-				atlasSpriteSmall[i][j] = new TextureAtlas.AtlasSprite(Assets.treasureBoxSmallReward[j]);
-				// Parked off screen at (-500, -500) until a box is given this row.
-				atlasSpriteSmall[i][j].setPosition(-500, -500);
-			}
-			
-		}
+		fillSpritePool(atlasSpriteSmall, Assets.treasureBoxSmallReward);
 		
 		atlasSpriteSnake = new TextureAtlas.AtlasSprite[4][NUM_FRAMES_SNAKE_REWARD];
-		for (int i = 0; i < atlasSpriteSnake.length; i++) {
-			for(int j = 0; j < atlasSpriteSnake[i].length; j++){
-				atlasSpriteSnake[i][j] = new TextureAtlas.AtlasSprite(Assets.treasureBoxSnake[j]);
-				atlasSpriteSnake[i][j].setPosition(-500, -500);
-			}
-		}
+		fillSpritePool(atlasSpriteSnake, Assets.treasureBoxSnake);
 	}
 
 	private void createTreasureBoxes() {
@@ -197,20 +185,8 @@
 			animationTimeArray[i] = 0;
 		}
 		
-		for (int i = 0; i < atlasSpriteSmall.length; i++) {
-			for(int j = 0; j < atlasSpriteSmall[i].length; j++){
-				atlasSpriteSmall[i][j] = new TextureAtlas.AtlasSprite(Assets.treasureBoxSmallReward[j]);
-				atlasSpriteSmall[i][j].setPosition(-500, -500);
-			}
-			
-		}
-		
-		for (int i = 0; i < atlasSpriteSnake.length; i++) {
-			for(int j = 0; j < atlasSpriteSnake[i].length; j++){
-				atlasSpriteSnake[i][j] = new TextureAtlas.AtlasSprite(Assets.treasureBoxSnake[j]);
-				atlasSpriteSnake[i][j].setPosition(-500, -500);
-			}
-		}
+		fillSpritePool(atlasSpriteSmall, Assets.treasureBoxSmallReward);
+		fillSpritePool(atlasSpriteSnake, Assets.treasureBoxSnake);
 		
 	}
 
@@ -284,6 +260,19 @@
 		}
 		
 		return tempvector;
+	}
+
+	/**
+	 * Fills every row of a sprite pool with fresh copies of the given frames, in frame order. Each
+	 * copy is parked off screen at (-500, -500) until a box is given its row.
+	 */
+	private void fillSpritePool(TextureAtlas.AtlasSprite[][] pool, TextureAtlas.AtlasSprite[] frames) {
+		for (int i = 0; i < pool.length; i++) {
+			for(int j = 0; j < pool[i].length; j++){
+				pool[i][j] = new TextureAtlas.AtlasSprite(frames[j]);
+				pool[i][j].setPosition(-500, -500);
+			}
+		}
 	}
 
 	/*
